The account notification settings tests only show that clearing the low-power "Alert level" field and pressing OK keeps the seeded 20 units. Nothing shows that typing a real new level is taken up: that the row's summary follows it and that the server ends up holding it for the account. That is the main thing a user does on that row, so it needs its own case.

The one account-notifications test does everything on a single visit. It opens the accounts list for the NOTIFICATIONS destination, waits for its 4 rows, and takes the intent of the row at index 2. It reads the account number from that intent's "extra_account_number" extra and builds AccountNotificationsPreferenceActivity from it. Then it flips the new-product push, picks "3 days before", and opens the "pref_low_power_alert_units" dialog. There it sets the field to "" and presses OK, so the only level it proves anything about is the seeded 20 staying put. A change in how a typed level is saved or summarised could break without any test failing.

I want a second test that types a new level and follows it through to the summary and the server. It needs the same route into the account's notification screen. Copying the dozen lines of list lookup, row-count wait and intent handling would leave two copies to drift apart. So I'll move that route into one private helper that returns the ActivityController, and both tests use it. The existing test still needs the account number. I'll take it from the opened activity's own intent, which Robolectric hands back through getIntent, rather than returning a pair from the helper. That keeps the helper's signature simple, and the existing test keeps every wait and assertion it has, including the 4-row check, which now sits in the helper.

The new test mirrors the empty-entry steps so the two cases are easy to compare. It finds the row once the fragment has it, clicks it, waits for the EditTextPreferenceDialogFragmentCompat and waits for the field to be shown. It then sets "35" and presses the positive button. After the dialog is gone, it expects the summary to be the low_power_unit_change plural for 35. It pauses and stops the screen, as the existing test does before reading the server. Finally it polls serverNotification for "low_power_balance" until the AdvancedNotification config value reads 35. Using await here rather than a plain assert matches how the existing test waits for the push flag after stopping, since the save probably goes out asynchronously around pause or stop.

Take the same starting state, the seeded 20, under both entries. Today, clearing the field and confirming gives a summary for 20 and a server value of 20, and that is all that is pinned down. Under the new case, typing 35 and confirming must give the plural text for 35 and a server config value of 35. A save that ignored the field, or a summary that lagged behind it, would make the new test fail while the old one still passed.

One edge is state shared between tests. The stub server is a per-test rule and sign-in runs before each test, so the new test should start from the seeded 20 like the old one. I pick 35 because it is plainly different from 20 and is an ordinary positive unit count, so it should not run into any input limit the row might apply. No other part of the file needs to change: serverNotification already merges the basic and advanced lists, so the lookup by type works as it is.

@@ -159,19 +159,10 @@
 
     @Test
     public void job55NotificationChoicesAreSavedForTheAccount() {
-        AccountPreferenceActivity accounts = Robolectric.buildActivity(AccountPreferenceActivity.class,
-                AccountPreferenceActivity.forDestination(app(), AccountPreferenceDestination.NOTIFICATIONS)).setup().get();
-        PreferenceFragmentCompat list = (PreferenceFragmentCompat) accounts.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // The notifications list has 4 rows once loaded; the row at index 2 opens an account's
-        // notification settings.
-        await(() -> list.getPreferenceScreen() != null && list.getPreferenceScreen().getPreferenceCount() == 4);
-        Intent open = list.getPreferenceScreen().getPreference(2).getIntent();
-        // The account number carried by that intent is used later to read the account's settings
-        // from the server.
-        String account = open.getStringExtra("extra_account_number");
-        ActivityController<AccountNotificationsPreferenceActivity> controller =
-                Robolectric.buildActivity(AccountNotificationsPreferenceActivity.class, open).setup();
+        ActivityController<AccountNotificationsPreferenceActivity> controller = openAccountNotifications();
+        // The account number carried by the intent that opened the screen is used later to read
+        // the account's settings from the server.
+        String account = controller.get().getIntent().getStringExtra("extra_account_number");
         PreferenceFragmentCompat notifications = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         await(() -> notifications.findPreference("new_product_available") != null);
@@ -219,6 +210,42 @@
         assertEquals(20, ((AdvancedNotification) serverNotification(account, "low_power_balance")).getConfigValue());
     }
 
+    @Test
+    public void job55ANewLowPowerAlertLevelIsSavedForTheAccount() {
+        ActivityController<AccountNotificationsPreferenceActivity> controller = openAccountNotifications();
+        String account = controller.get().getIntent().getStringExtra("extra_account_number");
+        PreferenceFragmentCompat notifications = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        await(() -> notifications.findPreference("pref_low_power_alert_units") != null);
+        // the low-power "Alert level" row: the seeded 20 is replaced by 35 and OK pressed
+        notifications.findPreference("pref_low_power_alert_units").performClick();
+        await(() -> find(controller.get(), EditTextPreferenceDialogFragmentCompat.class) != null);
+        AlertDialog level = (AlertDialog) find(controller.get(), EditTextPreferenceDialogFragmentCompat.class).getDialog();
+        EditText units = level.findViewById(android.R.id.edit);
+        await(units::isShown);
+        units.setText("35");
+        level.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> find(controller.get(), EditTextPreferenceDialogFragmentCompat.class) == null);
+        assertEquals(app().getResources().getQuantityString(R.plurals.low_power_unit_change, 35, 35),
+                String.valueOf(notifications.<Preference>findPreference("pref_low_power_alert_units").getSummary()));
+        // As above, the server is only checked once the screen is paused and stopped.
+        controller.pause().stop();
+        await(() -> ((AdvancedNotification) serverNotification(account, "low_power_balance")).getConfigValue() == 35);
+    }
+
+    /** An account's notification settings, opened from the notifications list as the app opens them. */
+    private static ActivityController<AccountNotificationsPreferenceActivity> openAccountNotifications() {
+        AccountPreferenceActivity accounts = Robolectric.buildActivity(AccountPreferenceActivity.class,
+                AccountPreferenceActivity.forDestination(app(), AccountPreferenceDestination.NOTIFICATIONS)).setup().get();
+        PreferenceFragmentCompat list = (PreferenceFragmentCompat) accounts.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        // The notifications list has 4 rows once loaded; the row at index 2 opens an account's
+        // notification settings.
+        await(() -> list.getPreferenceScreen() != null && list.getPreferenceScreen().getPreferenceCount() == 4);
+        Intent open = list.getPreferenceScreen().getPreference(2).getIntent();
+        return Robolectric.buildActivity(AccountNotificationsPreferenceActivity.class, open).setup();
+    }
+
     private static BasicNotification serverNotification(String account, String type) {
         // Reads the account's notification settings through the app's customer service, blocking
         // for the first emission.
